The home page live card test opens only one of the two live rooms it loads. If the third card were wired to the first card's item, or did nothing when tapped, the test would still pass. Nor does it notice a live room that opens and also shows the "not started" message, or a "view more" tap that starts a second screen. The test should show that every live room on the card opens with its own item and without a message, and that each tap starts exactly the screens it should.

The present click sequence covers the not-started room through zbbanner_cv2, one live room through zbbanner_cv1, and then "view more". For the live room it checks the target class, the request code 1002 and the live_id of the "zhiboitem" extra, which has to be "1001". Room 1003 is never tapped here, even though its viewer count has just been checked a few lines above through zbbanner_tv3_count.

That gap matters because the card shows several rooms side by side, each with numbered views. The easiest mistake in such a layout is a copied click handler that still points at its neighbour's item, or one that was never attached. Suppose the third card hands over the first item. The present lines tap only the first card, read "1001" and pass. With the new lines the third tap is expected to give "1003", gets "1001", and the test fails right there.

Two smaller holes sit in the same sequence. The toast is read once, after the not-started room, and never again. A live room that opened but also showed the zhibo_notstart text would therefore go unnoticed. I take the toast count after the not-started click and compare it once both live rooms have been opened. If the count is 1 before and a live room adds a message, the comparison sees 1 against 2. I prefer the count to reading the latest text again, because the latest text is still the one from the not-started room and says nothing about whether a new toast came.

The other hole is surplus starts. After the live click, the present code reads one intent and moves on. A second start from that click would stay queued, and the later read meant for "view more" would pick it up, so the failure would turn up at the wrong tap. After the "view more" click nothing looks for a leftover at all, so a double start there passes. A null check after each of these reads closes both cases and places the failure at the tap that caused it. It follows the check that already stands after the not-started click.

The live-room checks are now needed twice, so I move them into one helper, assertOpensRoom, which takes the shadow, the view to tap and the expected id. Everything the first room is held to today stays: the play activity class, the request code and the id of the item. The helper also asserts that an intent was started at all, with a message naming the room. Today a card that does nothing ends in a NullPointerException on room.intent, which says little about which room failed.

For the third room I start from the label that the test already reads and climb to the nearest view that listens for clicks. That is how a tap on the viewer count behaves for a user: a text without its own listener passes it up to its parent. It also ties the expectation to what is on screen, since the view that shows room 1003's count must be the one that opens room 1003. This relies on the label sitting inside its clickable card, which is probably how the layout is built, though it still has to be checked against the layout.

The climb needs a bound. Without one, a card missing its listener would send the search up into the section and the page, where it might find an unrelated listener or fail with a confusing cast error. I stop it at the live card itself with assertNotSame, so a missing listener gives a plain assertion message. The card is still examined before the search gives up. If the card as a whole ever took the tap, the id check would then decide whether the right room opens.

I considered a separate test method for the third room, but it would have to build the home page again and wait for the rooms a second time to check one more tap. Staying in the same sequence is cheaper, and it also shows that opening one room does not affect what the next one hands over. The first room yields "1001", the second tap has to yield "1003" from the same card, and only then does "view more" follow.

The opening comment has to move with this. It speaks of one live room and explains the null check only for the not-started click, so I bring it in line with the longer sequence and say why both live rooms are tapped. I also narrow its remark on state icons to the first two, because the third room is checked by its count alone. The only new import is assertNotSame, from the assertion class already in use.

@@ -2,16 +2,18 @@
  * Drives the home page's live card end to end. A supplier is parsed from JSON and passed as the
  * "supplier_info" extra, MainActivity is built and set up, and the test polls until the card's
  * section turns visible once the backend's rooms have arrived. It then checks the three rooms'
- * labels and state icons. Next it clicks a not-started room, a live room and "view more" in turn,
- * reading each started intent off the activity's shadow. Each getNext… call consumes what it
- * returns, so the null check after the not-started click also makes sure the next read sees the
- * room's intent.
+ * labels and the first two state icons. Next it clicks the not-started room, both live rooms and
+ * "view more" in turn, reading each started intent off the activity's shadow. Both live rooms are
+ * clicked because each has to carry its own item; one alone would not reveal a card wired to its
+ * neighbour's. Each getNext… call consumes what it returns, so the null check after every click
+ * makes sure that the click started nothing more and that the next read sees the next intent.
  */
 package com.wellavan.dhcloud.module.main;
 
 import static com.wellavan.dhcloud.module.main.LiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,17 @@
         assertEquals(home.getString(R.string.zhibo_notstart), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
-        card.findViewById(R.id.zbbanner_cv1).performClick();
-        ShadowActivity.IntentForResult room = shadow.getNextStartedActivityForResult();
-        assertEquals(ZhiboPlayActivity.class.getName(), room.intent.getComponent().getClassName());
-        // The room is started for a result with request code 1002, and the clicked item travels as
-        // the serializable "zhiboitem" extra.
-        assertEquals(1002, room.requestCode);
-        assertEquals("1001", ((ZhiboItem) room.intent.getSerializableExtra("zhiboitem")).live_id);
+        // Both live rooms open with their own item, and neither adds a toast to the one above.
+        int toasts = ShadowToast.shownToastCount();
+        assertOpensRoom(shadow, card.findViewById(R.id.zbbanner_cv1), "1001");
+        assertOpensRoom(shadow, tapTarget(card, R.id.zbbanner_tv3_count), "1003");
+        assertEquals("a live room shows no toast", toasts, ShadowToast.shownToastCount());
 
         card.findViewById(R.id.zbbanner_viewmore).performClick();
         Intent list = shadow.getNextStartedActivity();
         assertNotNull(list);
         assertEquals(ZhiboMarketActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -83,4 +84,30 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a live room and checks that it starts that room's player, and nothing else. */
+    private static void assertOpensRoom(ShadowActivity shadow, View target, String liveId) {
+        target.performClick();
+        ShadowActivity.IntentForResult room = shadow.getNextStartedActivityForResult();
+        assertNotNull("room " + liveId + " did not open", room);
+        assertEquals(ZhiboPlayActivity.class.getName(), room.intent.getComponent().getClassName());
+        // The room is started for a result with request code 1002, and the clicked item travels as
+        // the serializable "zhiboitem" extra.
+        assertEquals(1002, room.requestCode);
+        assertEquals(liveId, ((ZhiboItem) room.intent.getSerializableExtra("zhiboitem")).live_id);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Finds the view that a tap on the given child reaches: the child itself, or else its nearest
+     * parent with a click listener. The test fails if there is none up to and including the card.
+     */
+    private static View tapTarget(View card, int id) {
+        View view = card.findViewById(id);
+        while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing in the card takes the tap", card, view);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
